The new-tag dialog's name field accepts text of any length. Whatever is typed or pasted goes straight into the dialog's state, so one long paste can produce a tag name far too long to show or manage as a tag. Screens that build this dialog should be able to set a maximum length for the name. Input beyond that length should be cut off as it arrives, and a paste that ends in an emoji or other paired character must not leave half a character behind. Existing callers that set no limit must behave exactly as they do today.

Today `k_2` is a composable lambda picked by `kind`. Kinds 1, 4 and 5 draw the Cancel button of three dialogs. Kind 2 draws the new tag's name field through `TextInput`, passing `this.state.getValue()` as the text and a remembered `Change` as the value-change callback. `Change.h(Object value)` does nothing but `this.state.setValue(value)`, so the field's state is always exactly what the text input delivers. No limit applies anywhere.

The gap is in that last step. Nothing stands between the field's raw value and the state, so a user who pastes a paragraph gets a paragraph-long tag name. The natural place to bound it is the callback itself. It is the single point where the typed text becomes state, and it already exists as a small named class. I could probably pass a limit into `TextInput` instead, but I don't know that it supports one. The callback is code I own and can reason about fully.

I want this to be an option and not a fixed rule. Only the screen that builds the dialog knows what a sensible tag length is, and the class comment says kind 3 is built by another screen, so several callers probably construct `k_2`. I'll add a `maxLength` field and a three-argument constructor. The existing two-argument constructor delegates with a "no limit" value, so every current caller compiles and behaves exactly as before. I'll name that value as a public constant equal to 0 so callers can spell it out. Zero as "unlimited" is safe because a limit of zero characters would make the field useless anyway. A negative limit is a programming mistake, and I'll reject it in the constructor with an `IllegalArgumentException`. The file already fails loudly on a bad `kind`, so failing loudly on a bad limit fits.

`Change` is shared. The Cancel kinds use it as a click handler through `a()`, and kind 2 uses it as a value callback through `h()`. I'll keep the one-argument `Change(y0_2)` constructor so the Cancel branch stays untouched. It delegates to a new `Change(y0_2, int)` with no limit. Kind 2 will construct it with `this.maxLength`. The click path never reads the limit, so the option has no effect on kinds 1, 4 and 5. I'll note that on the constructor. I'll also update `Change`'s comment and the class comment, since "takes the typed text" is no longer the whole truth once the text can be cut.

The remaining choice is whether to cut over-long input or ignore it. Ignoring the change, which keeps the previous value, works while typing one character at a time. But a paste of a long string would then be dropped entirely, and the user would be left wondering why nothing happened. Cutting to the first `maxLength` characters handles both cases. A typed character past the limit simply doesn't appear, and a long paste keeps its beginning. So I'll cut.

Cutting by `String.length()` counts UTF-16 units. If the cut lands between a high and a low surrogate, the state would end in a lone high surrogate, which renders as garbage. So the helper checks whether the character just before the cut point is a high surrogate and, if so, cuts one unit earlier. Because the limit is at least 1 whenever the helper runs, `max - 1` is always a valid index. Text already within the limit comes back as the same string. I'll count UTF-16 units and not code points because that matches what `length()` means everywhere else. Guarding the pair is enough to keep the result well-formed.

Some examples with the new lines. With `maxLength` 5, pasting "groceries" stores "groce", where today it stores "groceries". With the field at "abcde" and one more letter typed, the callback receives "abcdef" and stores "abcde" again, so the field doesn't grow. With "abcd" followed by an emoji, the text is six units long and index 4 is a high surrogate, so the stored value is "abcd" and not "abcd" plus half a pair. A caller using `new k_2(state, 2)` gets `NO_LIMIT`, and `h` stores the value unchanged, exactly as now.

One edge case is the remembered callback. `composer.f0()` caches the first `Change`, so if a caller recomposed the same slot with a different `maxLength`, the old limit would stick. I expect the limit to be a fixed property of each dialog, so I'm not keying the remembered value on it. I'll keep that in mind if a caller ever makes it dynamic. The cast `(String) value` in the limited path is safe because kind 2 already casts the state's value to `String` for the field, so the text input probably delivers strings.

Tests should pin down the helper and the option. Text shorter than or equal to the limit must come back unchanged. Longer text must be cut to exactly the limit. A cut that would split a surrogate pair must land one unit earlier. A `Change` with no limit must store values untouched. The three-argument constructor must throw for a negative limit and accept 0. The click path, `a()`, must still set the state to `false` regardless of the limit.

@@ -12,14 +12,28 @@
  * A dialog's piece over one state, by kind: 1, 4 and 5 the Cancel button that closes the new-tag,
  * archive and delete dialogs (the state is the shown flag); 2 the new tag's name field (the state
  * is its text). The settings list's kind 3 comes with its screen.
+ * Kind 2 may be given a maximum name length; longer input is cut to that length as it arrives.
  */
 public final class k_2 implements v7.e_2 {
     public final y0_2 state;
     public final int kind;
+    public final int maxLength;
+
+    /** The max length meaning "no limit". */
+    public static final int NO_LIMIT = 0;
 
     public k_2(y0_2 state, int kind) {
+        this(state, kind, NO_LIMIT);
+    }
+
+    /** maxLength bounds the new tag's name (kind 2) and is ignored by the other kinds. */
+    public k_2(y0_2 state, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("r0.k_2 maxLength " + maxLength);
+        }
         this.state = state;
         this.kind = kind;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -45,7 +59,7 @@
             case 2: {
                 Object onValueChange = composer.K();
                 if (onValueChange == u0.o_2.a) {
-                    onValueChange = new Change(this.state);
+                    onValueChange = new Change(this.state, this.maxLength);
                     composer.f0(onValueChange);
                 }
                 app.form.CoroutineIntrinsics.TextInput((String) this.state.getValue(), onValueChange,
@@ -57,12 +71,21 @@
         }
     }
 
-    /** Closes the dialog (a click), or takes the typed text (a value change). */
+    /**
+     * Closes the dialog (a click), or takes the typed text (a value change), cut to maxLength
+     * characters when a limit is set.
+     */
     static final class Change implements v7.a_2, v7.c_2 {
         final y0_2 state;
+        final int maxLength;
 
         Change(y0_2 state) {
+            this(state, NO_LIMIT);
+        }
+
+        Change(y0_2 state, int maxLength) {
             this.state = state;
+            this.maxLength = maxLength;
         }
 
         @Override
@@ -73,8 +96,20 @@
 
         @Override
         public Object h(Object value) {
-            this.state.setValue(value);
+            this.state.setValue(this.maxLength == NO_LIMIT ? value : limit((String) value, this.maxLength));
             return f0_2.a;
+        }
+
+        /** Cuts the text to at most max characters, never splitting a surrogate pair. */
+        static String limit(String text, int max) {
+            if (text.length() <= max) {
+                return text;
+            }
+            int end = max;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
         }
     }
 
